Headers and footers can only be added to the wrapped list, never taken away again. A screen that wants to hide a banner or a "loading" row has to build a new wrapper. Adding one also tells the list nothing, so a late addition leaves it out of step with its adapter.

Please allow a single header or footer to be removed while the list is in use, and make both adding and removing refresh the list. Removal should report whether the view was there, and do nothing otherwise. Adding after a removal must never replace or resurrect another view.

Today the wrapper's set of headers and footers only grows. addHeaderView and addFootView put a view into a SparseArrayCompat, and nothing beside them takes one out. Neither method notifies anyone, so they are only safe before the wrapper is handed to a RecyclerView. That fits the way HomePagerFragment uses it, constructing the wrapper and adding deviceHeader straight after, but it rules out a header that comes and goes.

Removal looks like a simple delete from the array, but the way keys are chosen gets in the way. The key is the current size plus a base, 100000 for headers and 200000 for footers. That is unique only as long as the size never drops. As the constant names suggest, the key most likely doubles as the item view type, so a repeated key would hurt in two ways: in the array itself and in the RecyclerView's recycling of holders.

Take two headers, A and B. With the present lines they sit under 100000 and 100001. If A were simply deleted, the size would be 1, and adding C would compute 1 + 100000 = 100001, which is B's key. The put would overwrite B, leaving one header where there should be two. With a counter that only rises, A and B still get 100000 and 100001, the counter stands at 100002, and C goes there. B stays at index 0 and C follows at index 1.

The second trap appears even with one header. Delete A under 100000 and add C: the size is 0, so C would get 100000 again. The RecyclerView may still keep A's old holder in its recycled pool under that type and hand it out without asking the adapter to create one, so the screen would show A. With the counter C gets 100001, no pooled holder matches, and a fresh one is created around C. So I want types that are never reused within one wrapper, held in nextHeaderType and nextFooterType, both starting at the existing bases. For callers that only add, every key comes out exactly as it does now.

The rising counter also preserves order. SparseArrayCompat keeps its entries sorted by key, so a newer view always lands after the older ones of its kind. I considered remembering the type of each view so that a returning header gets its former key back, but then it would jump back to its old place among the headers instead of going to the end, which is not what adding means today. The price of the counter is a small stale holder left in the pool per removal, which I accept. The header range would only run into the footer range after a hundred thousand additions to one wrapper.

For notification, the tempting choice is notifyItemInserted and notifyItemRemoved with exact positions. I decide against them because a header is one View instance, not something a holder inflates anew. With the default animator a removed row stays on screen while it fades, and if the same view is added back in that time, a second holder would claim a view the first is still animating. notifyDataSetChanged avoids that overlap: the old rows are recycled and the next layout starts clean. It costs the fade and a rebind of the visible rows, which is fine for something that happens rarely.

Removal looks the view up by identity with indexOfValue, drops it with removeAt, and returns true. If the index is negative the method returns false before it touches the array or notifies, so an unknown view causes no refresh. Since headers and footers behave the same here, both public methods go through one private helper that takes the array. If the same view was added twice, one call removes one entry.

Some consequences belong in the comments. The removed view stays attached to the list until its next layout pass, so a caller who wants to put it elsewhere at once has to wait or detach it. Because adding now notifies, neither operation may run while the RecyclerView is computing a layout, as with any data change. The existing call in HomePagerFragment comes before anything can observe the new wrapper, so there the notification has no listener and nothing changes.

The counts need no work. getHeadersCount and getFootersCount read the array sizes, so they drop as soon as a view is removed. HomePagerFragment works out its drag bounds and indices from these methods, so they should follow, provided it asks again each time and does not hold on to an older value; that still has to be checked once a screen actually removes a header.

A test should pin down the key handling first: add A and B, remove A, add C, and expect two headers whose view types differ from each other and from A's former one, with B before C. The same should hold for footers. Then a registered observer should see one change per successful add or remove and none when an unknown view is passed, with the return value checked in both cases. Removing a header and adding the same view back before a layout deserves a check on a real RecyclerView.

@@ -8,12 +8,17 @@
 /**
  * Wraps a RecyclerView adapter with header views before its items and footer views after them.
  * Positions of the wrapper count the headers first, so an inner item is at position - headers.
+ * Headers and footers may come and go while the list is shown, but not during its layout pass.
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     private final SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // Types only ever rise: a type used again after a removal could replace a remaining view,
+    // or bring back the removed one from the recycled holders of the list.
+    private int nextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int nextFooterType = BASE_ITEM_TYPE_FOOTER;
     private final RecyclerView.Adapter innerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -42,12 +47,40 @@
         });
     }
 
+    /**
+     * Adds a header after the present headers and refreshes the list.
+     */
     public void addHeaderView(View view) {
-        headerViews.put(headerViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        headerViews.put(nextHeaderType++, view);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Adds a footer after the present footers and refreshes the list.
+     */
     public void addFootView(View view) {
-        footerViews.put(footerViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        footerViews.put(nextFooterType++, view);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header and refreshes the list. The view itself stays attached to the list
+     * until the next layout pass.
+     *
+     * @return false if the view is not a header of this wrapper
+     */
+    public boolean removeHeaderView(View view) {
+        return removeView(headerViews, view);
+    }
+
+    /**
+     * Removes a footer and refreshes the list. The view itself stays attached to the list
+     * until the next layout pass.
+     *
+     * @return false if the view is not a footer of this wrapper
+     */
+    public boolean removeFootView(View view) {
+        return removeView(footerViews, view);
     }
 
     public int getHeadersCount() {
@@ -98,6 +131,20 @@
     }
 
     /**
+     * Refreshes the whole list instead of one row: a row that fades out would still hold the view
+     * when the same view is added again.
+     */
+    private boolean removeView(SparseArrayCompat<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * A header reused by a new wrapper may still hang in the old list.
      */
     private static void detach(View view) {
